When a live channel fails to start, the viewer gets no second chance and no message. The job ignores what the player reports, records the channel as watched anyway, and hands on only the outcome of that history write.

A live channel that fails to start should be tried again once after a short pause, and code that creates the job should be able to choose a different number of retries, including none. If the last try also fails, the viewer should see the playback error and the channel should stay out of the history. Every failed try should reach the log. Replays keep their single try.

In the live branch, the job runs `LivePrepareJob`, calls `fragment.playerHelper.play(root.wrapper.channel)` and drops the value that `play` returns. It then creates a `ChannelHistory`, and the `runCatching` around `addEntry` becomes the value of the whole `when`. The other two branches do yield what `play` returns, so a failed replay reaches the error handling described in the header comment, while a failed live start does not. The information needed for a retry is therefore already there, but the live branch never looks at it.

Live is also the place where a second try makes most sense. A live start depends on a preparation step and then on a stream that may be unavailable only briefly, so trying again after a moment is probably what the viewer would do by hand. I keep the result of `play` in `started`, and while it is a failure and retries remain, I wait, prepare again and play again. I repeat the preparation as well as `play`, because whatever it sets up may be stale after a failed start, and because this is the same sequence that choosing the channel again would run. Whether `LivePrepareJob` is cheap and safe to run twice for one context still has to be checked.

The number of retries becomes a third constructor parameter, `liveRetries`, with a default of 1. `FragmentCollector` builds the job with just the context and the fragment, so that call still compiles and gains the single retry. A value of 0 gives up after the first attempt, and a negative value behaves the same way, because the loop requires `retriesLeft > 0`. I leave the pause as a private constant of 1,000 milliseconds, since I see no need yet for callers to tune it. `delay` suspends without blocking the thread, and it is cancellable, so a job cancelled during the pause does not go on to start the old channel.

Retrying forces a decision about the history. An entry for a channel that never started is wrong, and the `addEntry` result hides the playback failure, so the entry is now written only when `started.isSuccess`. Otherwise the branch yields `started` itself, and the failure takes the same path as a failed replay. A failed history write after a successful start still becomes the result, as it does today. Treating that differently is a separate question, and I leave it alone.

Take a channel whose first `play` fails and whose second would succeed. Today `play` runs once, `addEntry` succeeds, and the result is a success even though nothing is playing. With the default of 1, the first failure is logged, the job waits 1,000 milliseconds, the second `play` succeeds, and the history gets one entry. Now take a channel that fails every time. Today it still ends with a history entry and a successful result. In the new version `play` runs twice, no entry is written, and the result is the second failure.

Inside the loop I log the failure before trying again, because a retry that succeeds would otherwise erase every trace of it. The last failure is not logged there, since it leaves the branch as the result and is handled like any other failed result. The header comment and the comment above the `when` both describe the old live outcome, so both need new wording.

Tests should pin down the number of `play` calls and history entries for a start that succeeds at once, one that succeeds on the second try, and one that never succeeds. The last case should also run with `liveRetries` set to 0 and expect a single call. A failing replay should still be played only once. The retry covers only failures that `play` returns, so a stream that breaks later, during playback, is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Starts or stops live TV playback in the fragment for one service context, and FragmentCollector
  * runs it under withMainContext. A null context only stops the player. A live context runs
- * LivePrepareJob, plays the channel and writes a history entry. A replay context plays the chosen
- * program. A failed result is logged, then shown as a playback error on the main thread.
+ * LivePrepareJob and plays the channel, and repeats both up to liveRetries times while play fails.
+ * Only a live channel that started gets a history entry. A replay context plays the chosen program.
+ * A failed result is logged, then shown as a playback error on the main thread. A failed live
+ * attempt that is tried again is only logged.
  */
 package app.livetv
 
@@ -19,12 +21,20 @@
 import app.livetv.DelayedChannel as ViewModelStartJobMarker
 import app.livetv.ReplayEntry as ReplayMarker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.util.runOnMainThread
 import kotlin.time.Duration
 
-class FragmentLoadJob(private val serviceContext: ServiceContext?, private val fragment: LiveTvFragment) :
-    suspend (CoroutineScope) -> Unit {
+// Pause before a live channel that failed to start is tried again
+private const val LIVE_RETRY_DELAY_MS = 1_000L
+
+class FragmentLoadJob(
+    private val serviceContext: ServiceContext?,
+    private val fragment: LiveTvFragment,
+    // Further attempts for a live channel after the first one fails; 0 turns retrying off
+    private val liveRetries: Int = 1
+) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val root = serviceContext
         val fragment = fragment
@@ -34,18 +44,30 @@
             fragment.playerHelper.stop()
             return
         }
-        // In the live branch the when yields what addEntry returns; in the replay branch it yields
-        // what play returns.
+        // For a live channel that started, the when yields what addEntry returns; in every other
+        // case it yields what the last play returns.
         val result = when (root) {
             is ViewModelStartJobMarker -> {
                 withContext(Dispatchers.Default) { LivePrepareJob(root)(this) }
-                fragment.playerHelper.play(root.wrapper.channel)
-                // Records the channel as watched right now
-                val channelHistory = ChannelHistory()
-                runCatching { channelHistory.addEntry(
-                    root.wrapper.channel.identifier,
-                    Playback(Clock.System.now(), Duration.ZERO, Duration.ZERO)
-                ) }
+                var started = fragment.playerHelper.play(root.wrapper.channel)
+                var retriesLeft = liveRetries
+                while (started.isFailure && retriesLeft > 0) {
+                    started.exceptionOrNull()?.let { AppLogger.error(throwable = it) }
+                    retriesLeft--
+                    delay(LIVE_RETRY_DELAY_MS)
+                    withContext(Dispatchers.Default) { LivePrepareJob(root)(this) }
+                    started = fragment.playerHelper.play(root.wrapper.channel)
+                }
+                if (started.isSuccess) {
+                    // Records the channel as watched right now
+                    val channelHistory = ChannelHistory()
+                    runCatching { channelHistory.addEntry(
+                        root.wrapper.channel.identifier,
+                        Playback(Clock.System.now(), Duration.ZERO, Duration.ZERO)
+                    ) }
+                } else {
+                    started
+                }
             }
             is ReplayMarker -> fragment.playerHelper.play(Replay(root.wrapper.channel, root.epg))
             else -> fragment.playerHelper.play(root.channelWrapper.channel)
